Asking for the generic front camera fails on older or unusual phones even when a front camera exists. That route relies only on the standard camera-count and camera-info API. When that API is missing, or when it reports no front-facing id, the result is null. This happens even on devices whose front camera can be reached through one of the vendor routes this class already supports, so callers must know the exact vendor preset in advance. The generic front-camera request should find such cameras on its own. A front camera that exists but cannot be opened should still give null.

The generic front-camera branch of createCamera gets everything through reflection. It loads android.hardware.Camera, calls getNumberOfCameras, and builds one Camera$CameraInfo. It fills that object for each id and opens the first id whose facing field is 1. Every failure along the way lands in one of the empty catch blocks. If no id reports facing 1, the loop simply ends. In all of these cases the branch returns whatever ret holds, and that is null unless open succeeded.

That null covers three quite different situations. In the first, the platform has no getNumberOfCameras or no CameraInfo class, so the lookup throws NoSuchMethodException or ClassNotFoundException before the loop starts. In the second, the lookup works but no id is front-facing. In the third, a front-facing id exists but open throws, and the throw arrives as an InvocationTargetException. Only the third case means the device has a usable front camera that is busy or broken. In the first two, the standard API knows nothing of a front camera, yet the same class can reach one. The vendor branches below it (the front-facing-camera class, the extension class with id 1, the declared getFrontCamera method, and the slave class with open(1)) exist for exactly those devices.

Today a caller has to pick one of those vendor presets by name to get them. The capture code passes the device name of the chosen CameraInfo straight into createCamera, and it has no second attempt. So when it asks for the generic front camera on such a device, it gets null and has no camera to add callback buffers to.

What I want is this: when the generic front-camera route learns nothing about a front camera, it tries the vendor routes itself. I will track whether a front-facing id was found with a local flag, frontFound, which starts false. I set it to true right before the reflective open call for the matching id. At the end of the branch, if ret is still null and frontFound is false, the branch asks a new private helper for a vendor front camera. If a front-facing id was found but open failed, the branch returns null as it does now. A vendor class on the same device would most likely point at the same hardware, and masking a busy camera with a second open attempt would only confuse the caller.

The helper does not copy the vendor code. It walks a short list of preset device names and calls createCamera for each one, then returns the first non-null camera. That keeps each vendor route in one place, so any later fix to one of them also applies to the fallback. It also means I do not move the reflective lookups around. The helper recurses into createCamera, so I guard against a vendor preset whose name matches the generic front-camera name case-insensitively. Without that guard, such a preset would re-enter the same branch, fail the same way, and call the helper again without end. The presets almost certainly have distinct names, but the check costs nothing.

Not every vendor route belongs in that list. Two branches do not look up a front-camera class at all. They call Camera.open(), change one parameter ("camera-sensor" to 0 in one, "camera-id" to 2 in the other), and return the camera if setParameters does not throw. On a device that ignores an unknown parameter, those routes succeed and quietly hand back the default camera. Putting them in the fallback would turn "no front camera" into "the rear camera, labelled as front". That is worse than null for a video call. So the list holds only the four routes that depend on a class existing just for a front camera. They are tried in the order the branches appear, except that the Motorola route comes before the Huawei route. Whichever class a device actually ships is the one that answers. On ordinary devices all four fail fast with ClassNotFoundException, so the extra cost is four class lookups.

A vendor route that finds its class but gets an exception from inside its open method already returns null through the swallowed InvocationTargetException. In that case the loop just moves on to the next name. The casts to Camera stay as they are in each branch, and those methods probably return Camera, so they should behave as they do when the vendor preset is requested directly.

Here is an example. Take a device where getNumberOfCameras returns 1 and CameraInfo for id 0 reports facing 0. Today the loop finishes without a match, ret stays null, and createCamera returns null for the generic front name. Under the new lines, frontFound is still false after the loop, so the helper runs. If that device carries one of the front-camera vendor classes, the camera it opens is returned. If it does not, all four routes give null and the result is null as before.

A second example is a device where id 1 reports facing 1 but open throws because another app holds the camera. Today the InvocationTargetException is swallowed and null comes back. Under the new lines frontFound was set to true just before the open call, so the fallback is skipped and the result is still null. On a platform without getNumberOfCameras, the getMethod call throws NoSuchMethodException before the loop. frontFound stays false, and the fallback runs, which is the case that motivates the change.

Every other preset name keeps its own branch untouched. A name that matches none of them still goes to the extension with id 2 and then Camera.open(). The public signature of createCamera does not change, and neither do getNumberOfCameras or the two callback helpers. The only difference callers notice is a non-null camera from the generic front name where they used to get null.

Several comments become false and need rewording. The comment at the top of the standard lookup says an absent API leads to a null result; now it leads to the fallback. The comment at the open call has to say that a found id suppresses the fallback. The class header and the Javadoc on createCamera should describe the new fallback, and they should state that a found but unopenable front camera still gives null.

A test should check the ordering rules without real hardware. When the reflective lookup reports no front-facing id, the four vendor names are tried in their order and the first non-null camera wins. When a front-facing id exists but open fails, no vendor route is touched. When every route fails, the result is null. A separate case should confirm that the vendor preset names and the parameter-based names still go straight to their own branches. It should also confirm that the two parameter-based routes are never reached from the generic front name.

@@ -5,7 +5,9 @@
  * with id 2 and fall back to Camera.open(). Most routes swallow lookup and invocation failures and
  * return null. Two helpers call addCallbackBuffer and setPreviewCallbackWithBuffer by reflection,
  * caching the Camera class and each Method in shared static fields, and report success as a
- * boolean.
+ * boolean. When the standard front-facing lookup finds no front-facing id (or the lookup API is
+ * missing), the vendor routes that rely on a dedicated front-camera class are tried in turn before
+ * null is returned.
  */
 package com.mellera.android.utils;
 
@@ -28,7 +30,9 @@
 	
     /**
      * Each branch compares deviceName case-insensitively with one preset's device name, in a fixed
-     * order.
+     * order. The standard front-camera name falls back to the class-based vendor routes when the
+     * device reports no front-facing id or lacks the lookup API; a front camera that is found but
+     * cannot be opened still yields null.
      */
     public static Camera createCamera(String deviceName)
     {
@@ -37,11 +41,14 @@
 		{
 			/* Camera Info */
 			Camera ret = null;
+			// Set once a front-facing id is reported, whether or not opening it succeeds.
+			boolean frontFound = false;
 			
 			try
 			{
 				// Done by reflection, so an absent getNumberOfCameras or CameraInfo class surfaces
-				// as one of the caught exceptions and the result is null.
+				// as one of the caught exceptions, leaving ret null and frontFound false so that
+				// the vendor fallback below is tried.
 				Class<?> cameraClass = Class.forName("android.hardware.Camera");
 
 		        //Get number of cameras
@@ -61,8 +68,10 @@
 		            // front-facing id.
 		            if(facing == 1)
 		            {
-		            	// An error thrown by open arrives wrapped in InvocationTargetException and
-		            	// is swallowed, leaving ret null.
+		            	// A front-facing id exists, so the vendor fallback is not wanted even if
+		            	// open fails. An error thrown by open arrives wrapped in
+		            	// InvocationTargetException and is swallowed, leaving ret null.
+		            	frontFound = true;
 		            	ret = (Camera) cameraClass.getMethod("open", int.class).invoke(null, id);
 		            	break;
 		            }
@@ -76,6 +85,14 @@
 			catch(InvocationTargetException e) {} // InvocationTargetException
 			catch(InstantiationException e) {} // InstantiationException
 			catch(SecurityException e) {} // SecurityException
+			
+			// No front-facing id was reported (or the standard API is missing), so the vendor
+			// front cameras are tried before giving up.
+			if (ret == null && !frontFound)
+			{
+				ret = openVendorFrontCamera();
+			}
+			
 			return ret;
 			
 		}
@@ -227,6 +244,38 @@
 		return ret;
     }
     
+    /** Tries the vendor front cameras that are reached through a dedicated class, in a fixed
+     *  order, and returns the first one that opens, or null when none does.
+     */
+    private static Camera openVendorFrontCamera()
+    {
+		// Only routes whose class exists solely for a front camera are listed. The routes that
+		// change a parameter of the default camera are left out: they cannot tell whether the
+		// setting took effect and could hand back the default camera as if it were the front one.
+		String[] vendorNames = new String[] {
+				CameraInfo.FRONT_CAMERA_HTC.getDeviceName(),
+				CameraInfo.FRONT_CAMERA_DELL.getDeviceName(),
+				CameraInfo.FRONT_CAMERA_MOTOROLA.getDeviceName(),
+				CameraInfo.FRONT_CAMERA_HUAWEI.getDeviceName()
+		};
+		
+		String standardName = CameraInfo.FRONT_CAMERA.getDeviceName();
+		
+		for (String name : vendorNames)
+		{
+			// A preset sharing the standard name would lead straight back here.
+			if (name.equalsIgnoreCase(standardName))
+				continue;
+			
+			Camera ret = createCamera(name);
+			
+			if (ret != null)
+				return ret;
+		}
+		
+		return null;
+    }
+    
     /** Пытаемся получить количество камер, присутствующих на устройстве
      */
     public static int getNumberOfCameras()
